The system module's requests can be encoded but never read back. Anything that receives one of these bodies, such as the stub server that switches on their request types, or a test checking what login or connect really sends, has to count byte offsets by hand and repeat the layout that each encode method fixes. I want each system request to be rebuildable from its body with the same field order. A body that is cut short, has extra bytes at the end or carries an impossible length should be rejected with a clear message and not misread. The wire format must not change.

Today every request class here has only one direction. ConnectInfo, LoginRequest, NetworkChangeRequest, SetStatusRequest and SetFlagRequest each write their fields in a fixed order through writeByte, writeInt, writeBytes, writeString and writeBoolean, then hand back super.encode(). LogoutRequest writes nothing. No class can take a body and recover the fields. The stub server matches on ConnectInfo.TYPE, LoginRequest.TYPE, LogoutRequest.TYPE and SetStatusRequest.TYPE, so it needs these bodies read back. Any code that does that now has to copy the field order out of these encode methods by hand, and it drifts silently when one of them changes.

The layout can be recovered from what the file states. The NetworkChangeRequest comment says type 1 becomes 01 00 00 00, and the SetFlagRequest comment says setEnabled(true) gives 01 00 00 00 01. So ints are four bytes, little-endian, and a boolean is one byte holding 1 or 0. The LoginRequest comment says uid 5 and passport "ab" start with 05 00 00 00 02 00 00 00 61 62, so a string is a four-byte little-endian length followed by its bytes. The ConnectInfo comment counts 8 bytes for two null arrays and 28 for seven null strings, so an array also carries a four-byte length and a null array or string is a bare zero length.

I am keeping the reader in this file, next to the writers, and not in the server stub or in ImRequest. The order of fields is this file's knowledge. A reader placed beside each encode method makes it obvious when the two stop matching. I am not touching ImRequest, because I only know it through the write calls and super.encode() used here, and the file header says the bytes come through Marshallable. Guessing at read methods on it would be unsafe. java.nio.ByteBuffer in little-endian order covers everything needed from the standard library.

The shape is a private BodyReader nested in ImPacketFactory, placed right after SystemRequest. It wraps the body in a ByteBuffer ordered LITTLE_ENDIAN and offers readByte, readInt, readBoolean, readBytes and readString, one for each write call. A finish method confirms that nothing is left over. Each request class gets a static fromBody(byte[]) that reads fields in exactly the order its encode writes them, calls finish and returns a new instance.

I am not calling the new method decode. ImRequest may already declare an instance method by that name, and a static method with the same signature in a subclass would not compile. fromBody is unlikely to collide with anything.

I am also not leaning on ByteBuffer's own BufferUnderflowException for short input. Every read first checks remaining() against what it needs. When too few bytes are left it throws IllegalArgumentException naming the offset, the bytes needed and the bytes available. That matches the outcome I want, a clear rejection and not a misread. A negative length prefix is rejected on its own, with the offset where the prefix started, which is position minus 4 once the int has been read. A length larger than the bytes left fails the same remaining check as any other read. Trailing bytes after the last field make finish throw and report how many are left and where they start. This matters because a body that is too long almost always means the two sides disagree about the field list.

The choice that needs the most thought is what a zero length reads back as. On the wire, null and empty are the same thing: writeBytes(null) and writeString(null) produce a bare zero length, which the ConnectInfo comment confirms. The reader cannot tell them apart, so it has to choose. I map zero length to null for both arrays and strings. Then a ConnectInfo built with only type and clientId comes back with the same nulls it started with, and the file header's description of unset values going out as zero lengths reads backwards cleanly. The cost is that an empty clientId or passport comes back as null. I say this in the BodyReader comment and in the file header, so nobody expects "" to survive a round trip.

Booleans read as readByte() != 0. The encode side writes only 1 or 0, so this is exact for anything this file produces, and it stays lenient toward any other nonzero byte.

Strings are decoded from their raw bytes as UTF-8. That is probably what writeString uses, but it still has to be checked. The "ab" example is pure ASCII, so it cannot tell UTF-8 from a single-byte charset, and it also cannot show whether the length counts bytes or characters. A test with a non-ASCII passport will settle both. If writeString turns out to use another charset, only readString changes.

ConnectInfo's constructor takes type and clientId. Its fromBody reads the type byte, builds the instance with a null clientId, fills mcc, mnc, appId, mode, buffer and token, and then assigns clientId and the six remaining strings in write order. LoginRequest has a single ten-argument constructor. Its fromBody reads into locals in the order uid, passport, token, invisible, ticket, extra, authType, anonymous, terminalType, useSpareDomain, then calls that constructor, so I never depend on the order in which argument expressions are evaluated. NetworkChangeRequest reads one int, SetStatusRequest one byte, and SetFlagRequest an int followed by a boolean. LogoutRequest has no fields, so its fromBody only calls finish on the body and returns a new LogoutRequest. Any stray byte in a logout body is therefore reported instead of ignored.

Two examples with real values. Take the four-byte body 01 00 00 00. Today nothing here can read it. Under the new code, NetworkChangeRequest.fromBody returns networkType 1, which the class comment calls mobile. Cut the same body to 01 00 00 and it throws IllegalArgumentException with "body truncated at offset 0: need 4 bytes, have 3". Take the five bytes 01 00 00 00 01 from setEnabled(true). SetFlagRequest.fromBody returns flag 1 and value true. Append one more byte and finish throws "1 trailing bytes after offset 5". The 53-byte body of a ConnectInfo with type 0 and clientId null reads back as type 0, four zero ints and all nine arrays and strings null.

Nothing that callers use today changes. The constructors, public fields, TYPE constants, getModType, getReqType and every encode method stay as they are, so the sends in ImLogin and the ConnectInfo built in ImModuleManager compile and put the same bytes on the wire. The additions are two java.nio imports plus StandardCharsets, the private reader and one static method per class. The file header currently describes only the encoding side, so I extend it to mention reading back and the null-for-zero-length rule.

A test should round-trip each class: encode a populated instance, read it back and compare every field. It should cover the all-null ConnectInfo at 53 bytes and confirm an empty string comes back as null. Error cases are one byte short, one byte too many, a length prefix of FF FF FF FF and a length larger than what remains, each expecting IllegalArgumentException. A non-ASCII string case pins down the charset assumption.

@@ -1,11 +1,17 @@
 /*
  * Builds the system module's requests. Each class pins modType 0 and its own request type, and its
  * encode writes its fields in a fixed order and then returns the bytes through Marshallable. Unset
- * arrays and strings go out as zero lengths, not as absent fields.
+ * arrays and strings go out as zero lengths, not as absent fields. Each class also has a static
+ * fromBody that reads such a body back into a request in the same field order; zero lengths come
+ * back as null, and a body that is too short, too long or carries a negative length is rejected.
  */
 package com.im.proto.system;
 
 import com.im.protobase.ImRequest;
+
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Requests to the system module (modType 0): connect, login, logout, network change, own online
@@ -20,6 +26,67 @@
         @Override
         public int getModType() {
             return 0;
+        }
+    }
+
+    /**
+     * Reads a body in the layout the encode methods write: little-endian 4-byte ints, one byte for
+     * each byte or boolean, and a 4-byte length before each array or string. A zero length reads
+     * back as null, since null and empty go out the same way and cannot be told apart.
+     */
+    private static final class BodyReader {
+        private final ByteBuffer buffer;
+
+        BodyReader(byte[] body) {
+            buffer = ByteBuffer.wrap(body).order(ByteOrder.LITTLE_ENDIAN);
+        }
+
+        private void require(int count) {
+            if (buffer.remaining() < count) {
+                throw new IllegalArgumentException("body truncated at offset " + buffer.position()
+                        + ": need " + count + " bytes, have " + buffer.remaining());
+            }
+        }
+
+        byte readByte() {
+            require(1);
+            return buffer.get();
+        }
+
+        int readInt() {
+            require(4);
+            return buffer.getInt();
+        }
+
+        boolean readBoolean() {
+            return readByte() != 0;
+        }
+
+        byte[] readBytes() {
+            int length = readInt();
+            if (length < 0) {
+                throw new IllegalArgumentException("negative length " + length + " at offset "
+                        + (buffer.position() - 4));
+            }
+            if (length == 0) {
+                return null;
+            }
+            require(length);
+            byte[] out = new byte[length];
+            buffer.get(out);
+            return out;
+        }
+
+        String readString() {
+            byte[] raw = readBytes();
+            return raw == null ? null : new String(raw, StandardCharsets.UTF_8);
+        }
+
+        void finish() {
+            if (buffer.hasRemaining()) {
+                throw new IllegalArgumentException(buffer.remaining() + " trailing bytes after offset "
+                        + buffer.position());
+            }
         }
     }
 
@@ -47,6 +114,31 @@
         public ConnectInfo(byte type, String clientId) {
             this.type = type;
             this.clientId = clientId;
+        }
+
+        /**
+         * Reads back a body written by encode. Arrays and strings that went out with zero length
+         * come back as null.
+         */
+        public static ConnectInfo fromBody(byte[] body) {
+            BodyReader reader = new BodyReader(body);
+            byte type = reader.readByte();
+            ConnectInfo info = new ConnectInfo(type, null);
+            info.mcc = reader.readInt();
+            info.mnc = reader.readInt();
+            info.appId = reader.readInt();
+            info.mode = reader.readInt();
+            info.buffer = reader.readBytes();
+            info.token = reader.readBytes();
+            info.clientId = reader.readString();
+            info.sdkClientId = reader.readString();
+            info.account = reader.readString();
+            info.deviceId = reader.readString();
+            info.phoneModel = reader.readString();
+            info.osVersion = reader.readString();
+            info.logPath = reader.readString();
+            reader.finish();
+            return info;
         }
 
         @Override
@@ -106,6 +198,24 @@
             this.useSpareDomain = useSpareDomain;
         }
 
+        /** Reads back a body written by encode, in the same field order. */
+        public static LoginRequest fromBody(byte[] body) {
+            BodyReader reader = new BodyReader(body);
+            int uid = reader.readInt();
+            String passport = reader.readString();
+            byte[] token = reader.readBytes();
+            byte invisible = reader.readByte();
+            String ticket = reader.readString();
+            byte[] extra = reader.readBytes();
+            int authType = reader.readInt();
+            boolean anonymous = reader.readBoolean();
+            int terminalType = reader.readInt();
+            boolean useSpareDomain = reader.readBoolean();
+            reader.finish();
+            return new LoginRequest(uid, passport, token, invisible, ticket, extra, authType, anonymous,
+                    terminalType, useSpareDomain);
+        }
+
         @Override
         public int getReqType() {
             return TYPE;
@@ -137,6 +247,12 @@
     public static class LogoutRequest extends SystemRequest {
         public static final int TYPE = 3;
 
+        /** The body must be empty; any byte in it is rejected. */
+        public static LogoutRequest fromBody(byte[] body) {
+            new BodyReader(body).finish();
+            return new LogoutRequest();
+        }
+
         @Override
         public int getReqType() {
             return TYPE;
@@ -152,6 +268,14 @@
             this.networkType = networkType;
         }
 
+        /** Reads back the four-byte body written by encode. */
+        public static NetworkChangeRequest fromBody(byte[] body) {
+            BodyReader reader = new BodyReader(body);
+            int networkType = reader.readInt();
+            reader.finish();
+            return new NetworkChangeRequest(networkType);
+        }
+
         @Override
         public int getReqType() {
             return TYPE;
@@ -174,6 +298,14 @@
             this.state = state;
         }
 
+        /** Reads back the single state byte written by encode. */
+        public static SetStatusRequest fromBody(byte[] body) {
+            BodyReader reader = new BodyReader(body);
+            byte state = reader.readByte();
+            reader.finish();
+            return new SetStatusRequest(state);
+        }
+
         @Override
         public int getReqType() {
             return TYPE;
@@ -197,6 +329,15 @@
             this.value = value;
         }
 
+        /** Reads back the five-byte body written by encode; any nonzero value byte reads as true. */
+        public static SetFlagRequest fromBody(byte[] body) {
+            BodyReader reader = new BodyReader(body);
+            int flag = reader.readInt();
+            boolean value = reader.readBoolean();
+            reader.finish();
+            return new SetFlagRequest(flag, value);
+        }
+
         @Override
         public int getReqType() {
             return TYPE;
